Action, circle and user searches send the search term exactly as typed. A space before or after a word, which phone keyboards often leave behind, becomes part of the term, and a box holding only spaces still counts as a search for those spaces. Please make all three searches ignore whitespace around the term, including the full-width space typed on Chinese and Japanese keyboards, and treat a term with nothing else in it as no term at all. Spaces between words must stay as typed, and the requests should otherwise look as they do now.

Each of the three searches decides whether to send a term by checking that `getCondition()` is not null and that its length is not zero. Whatever passes that check is encoded twice and attached to the request as it stands. Length is the wrong question for text a person types, because a single space has length one and so counts as a real search. Nothing in these methods looks at what the characters are.

Two inputs show the effect. With the condition " run ", the first encoding pass gives "+run+" and the second gives "%2Brun%2B", so an action search sends `&name=%2Brun%2B` and the receiver gets the spaces back as part of the term. With a condition of three spaces, the request carries `&name=%2B%2B%2B`. Whether the server tidies that up is something I can't tell from here, but if it matches names literally, the first probably misses entries called "run" and the second probably finds next to nothing. Under the new code the first sends `&name=run`, and the second sends no `name` at all, exactly as an empty condition does today.

I want the cleaning done here and not in each screen that offers a search box. This is where the decision to include the term is already made, and the emptiness check has to look at the cleaned text or a blank term would slip through as an empty `&name=`. `FindBll` constructs this service with just a context, and neither the constructor nor the public method signatures need to move, so callers get the new behaviour without any work on their side.

The condition block appears three times, differing only in the key: `name` for actions and circles, `condition` for users. Repeating the whitespace rule in each would invite the three to drift apart, so I put the whole step into one private helper, `conditionParam`, which takes the key and the raw condition and returns either the finished piece of the request or an empty string. Each search then appends the result unconditionally. The user search keeps its own key, and the comment pointing that out stays beside the call, since the difference is easy to mistake for a slip.

`String.trim()` would be the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, is what Chinese and Japanese input methods commonly produce, and `trim()` leaves it in place. Today a lone full-width space goes out as `%25E3%2580%2580`. I use a pattern anchored at the start and the end that covers both regular whitespace and U+3000. In the Java string the backslash before the `u` is doubled, so the regex engine interprets the escape and not the compiler.

I considered collapsing runs of spaces inside the term as well and decided against it. A stored name may really contain two spaces, and squeezing them would make that name impossible to search for exactly. Only the edges are touched, so "a b" still becomes "a%2Bb" after both passes. The double encoding itself must stay, because the receiver has to decode twice to recover the term; its explanation moves into the helper along with the code. A null condition still yields no parameter.

The description at the top of the file says the term is added when it is non-empty, which would no longer be accurate for a blank one, so it needs rewording to say that surrounding spaces are dropped first.

A test should capture the string handed to `getSyncJson` for each of the three searches. The cases worth pinning are a padded word, a term of ordinary spaces only, a term of full-width spaces only, a term with two inner spaces that must survive, and null. The user search should additionally be checked for the key `condition`, since sharing one helper makes passing the wrong key the likeliest mistake.

@@ -1,8 +1,8 @@
 /*
  * Runs paged searches for actions, circles and users. Each method builds a form-style string from
- * the RequestParam's id, hash, page size and current page, and adds the search term only when it
- * is non-empty. The string goes to getSyncJson with the matching Configs endpoint, and the raw
- * response is returned.
+ * the RequestParam's id, hash, page size and current page. Whitespace around the search term is
+ * dropped, and the term is added only when something is left of it. The string goes to
+ * getSyncJson with the matching Configs endpoint, and the raw response is returned.
  */
 package com.lorraria.juju.service.pub;
 
@@ -24,17 +24,35 @@
 	public FindService(final Context context) {
 		this.mContext = context;
 	}
+
+	// Whitespace at either end of a search term. The full-width space (U+3000) typed on Chinese
+	// and Japanese keyboards is listed separately because String.trim() would leave it in place.
+	private static final String EDGE_SPACES = "^[\\s\\u3000]+|[\\s\\u3000]+$";
+
+	/*
+	 * Returns the search term as "&key=term", or an empty string when the condition is null or
+	 * holds nothing but whitespace. Spaces inside the term are kept as typed.
+	 */
+	private String conditionParam(String key, String condition) throws Exception{
+		if(condition==null){
+			return "";
+		}
+		String term = condition.replaceAll(EDGE_SPACES, "");
+		if(term.length()==0){
+			return "";
+		}
+		// Encoded twice: "a b" becomes "a+b" on the first pass and "a%2Bb" on the second, so
+		// the receiver must decode twice to recover the term.
+		return "&"+key+"="+URLEncoder.encode(URLEncoder.encode(term,"UTF-8"),"UTF-8");
+	}
+
 	public String findActionInfo(RequestParam<String> requestParam) throws Exception{
 		
 		// Values are joined as they are; only the search term is URL-encoded, so the other fields
 		// must not contain '&' or '='.
 		String param = "userId=" + requestParam.getId()+"&hash="+requestParam.getHash()
 				+"&pageSize="+requestParam.getPageSize()+"&currentPage="+requestParam.getCurrentPage();
-		if(requestParam.getCondition()!=null&&requestParam.getCondition().length()!=0){
-			// Encoded twice: "a b" becomes "a+b" on the first pass and "a%2Bb" on the second, so
-			// the receiver must decode twice to recover the term.
-			param +="&name="+URLEncoder.encode(URLEncoder.encode(requestParam.getCondition(),"UTF-8"),"UTF-8");
-		}
+		param += conditionParam("name", requestParam.getCondition());
 		String respString = getFinalHttp(mContext).getSyncJson(
 				Configs.FIND_ACTION, param);
 		return respString;
@@ -43,9 +61,7 @@
 		
 		String param = "userId=" + requestParam.getId()+"&hash="+requestParam.getHash()
 				+"&pageSize="+requestParam.getPageSize()+"&currentPage="+requestParam.getCurrentPage();
-		if(requestParam.getCondition()!=null&&requestParam.getCondition().length()!=0){
-			param +="&name="+URLEncoder.encode(URLEncoder.encode(requestParam.getCondition(),"UTF-8"),"UTF-8");
-		}
+		param += conditionParam("name", requestParam.getCondition());
 		String respString = getFinalHttp(mContext).getSyncJson(
 				Configs.FIND_CIRCLE, param);
 		return respString;
@@ -55,11 +71,9 @@
 	public String findUserInfo(RequestParam<String> requestParam) throws Exception{
 		String param = "userId=" + requestParam.getId()+"&hash="+requestParam.getHash()
 				+"&pageSize="+requestParam.getPageSize()+"&currentPage="+requestParam.getCurrentPage();
-		if(requestParam.getCondition()!=null&&requestParam.getCondition().length()!=0){
-			// Same as the other searches, but the term is sent under the key "condition" instead
-			// of "name".
-			param +="&condition="+URLEncoder.encode(URLEncoder.encode(requestParam.getCondition(),"UTF-8"),"UTF-8");
-		}
+		// Same as the other searches, but the term is sent under the key "condition" instead
+		// of "name".
+		param += conditionParam("condition", requestParam.getCondition());
 		String respString = getFinalHttp(mContext).getSyncJson(
 				Configs.FIND_USER, param);
 		return respString;
